The spawn aggregator has no way to settle what it is holding. Spawn requests waiting in a collection window and the entities held behind live proxies exist only as scheduled tasks. When the plugin is disabled or reloaded, those tasks never run and every mob they stand for silently disappears.

The aggregator should be able to settle everything at once on demand, without waiting for windows or expiry. The caller chooses whether held spawns appear at their own positions or are discarded, and learns how many entities were spawned.

Today the aggregator keeps two kinds of pending state. `buffers` maps a world, chunk and type key to a `Buffer` whose entries wait for a task scheduled `windowTicks` later. `proxies` maps an armor-stand UUID to a `ProxyData` holding the entries that will only spawn when a player comes within `expandDistance`. Both rely entirely on the Bukkit scheduler. A repeating proximity check expands the proxy, and a delayed expire task removes it. Nothing in the class lets anyone reach this state from outside.

That becomes a real gap at plugin disable or reload. Bukkit cancels a plugin's tasks when it is disabled, so `processBuffer` never runs for an open buffer and those requests are simply gone. For proxies, the stand is created with `setPersistent(false)`, so it is not saved with its chunk. The planned spawns in `toSpawn` live only in memory and go with it. Either way, a reload during busy spawning quietly eats mobs the server asked for.

I want one public operation that settles everything immediately. It takes a flag. With it true, every held entry spawns at its own stored location, as if it had never been aggregated. With it false, everything is discarded, which is what expiry already does to a single proxy. It returns the number of entities actually spawned so a caller can report or log it. I'll call it `flushAll(boolean spawnPending)`. A per-world or per-key variant is possible, but disable and reload are the cases that lose data, and they need the whole lot.

Settling a proxy from outside needs something `ProxyData` doesn't carry today. It stores only `expireTaskId`. The proximity check's task id lives in the local `AtomicInteger checkTask`, and the entity lives in the lambdas' captured `ent`. Without both, an outside flush could not stop the repeating timer or remove the stand. So `ProxyData` gains a `checkTaskId` and a `proxy` entity reference. At the point where the entry is registered, the timer has already been scheduled, so `task.getTaskId()` is known and can be passed in together with `ent`. The record is still created in one place, after both tasks exist, so the existing comment about registration order stays true.

Spawning a list of entries at their own positions already happens twice: in `processBuffer` when the count is below `minCountToAggregate`, and in the expansion branch of the check task. The flush needs it twice more. I'll pull it into one private helper, `spawnEntries`, that skips entries whose world is null and counts what it spawns. The two existing loops become calls to it with the return value ignored, so their behaviour is unchanged: same order, same null-world skip, same `spawnEntity` call.

For buffers, the flush snapshots `buffers.values()`, clears the map, then walks the snapshot. For each buffer it cancels the pending window task if `taskId` is not -1 and, if asked, spawns the entries. Clearing before spawning matters. `spawnEntity` fires a spawn event, and the listener that feeds this class could in principle call `addSpawnRequest` again from inside that event. I expect it filters out plugin-triggered spawns by reason, but that still has to be checked. If it doesn't, the re-entrant request lands in a fresh buffer rather than mutating the map mid-iteration. Even if cancelling somehow missed a task, `processBuffer` would find no buffer under its key and return early, because it begins with `buffers.remove(key)` and a null check.

For proxies, I iterate a copy of the key set and use `proxies.remove(proxyId)`, skipping null results. That mirrors how the check and expire tasks claim a proxy: whoever removes the entry first owns it, so a proxy is never settled twice. For each claimed proxy, I cancel both the expire and the check task, remove the stand if it isn't dead, and spawn `toSpawn` when asked. Cancelling both tasks means neither can later fire against a removed stand. If one did run, its own `proxies.remove` would return null and it would do nothing harmful.

Why not hand pending proxies to the existing expire path, for example by rescheduling the expire task for the next tick? That defeats the point. On disable no further tick runs for the plugin, and scheduling a task from a disabled plugin is refused. The settling has to happen synchronously inside the call.

Take an example of an open buffer. Three zombie requests arrive in one chunk with a window of 2 and a minimum of 3. The plugin is disabled one tick later. Today the window task is cancelled with the plugin, and the three zombies never appear. With `flushAll(true)` called first, the window task is cancelled, all three spawn at their own stored locations rather than at a mean position, and the call returns 3. With `flushAll(false)` nothing spawns and it returns 0. In both cases `buffers` ends up empty.

Take a live proxy. It holds five skeleton entries, and no player has come near. Today a reload leaves the non-persistent stand to vanish and the five entries are lost. With `flushAll(true)` the check and expire tasks are cancelled, the stand is removed, the five skeletons spawn at their original spots, and the count is 5. If the world of an entry is null, that entry is skipped and not counted, exactly as the existing loops skip it.

Nothing existing changes for current callers. `addSpawnRequest` keeps its signature and semantics, and the listener's single call to it compiles and behaves as today. `ProxyData` is a private nested class, so widening its constructor affects nothing outside. The class javadoc says only "Usage: addSpawnRequest(...)", so I'll extend it to say that `flushAll` belongs in disable and reload handling. The aggregator is a private field of the listener, so actually wiring the call into shutdown will need the listener to expose it. That is a separate step in that class.

There are a few edge cases. Calling `flushAll` twice is harmless: the second call finds both maps empty and returns 0. A flush while a buffer's `taskId` is still -1 cannot really occur, since the task is scheduled on the first request, but the guard keeps `cancelTask` from being handed -1. Threading is unchanged. Everything runs on the main thread like the existing tasks. `proxies` is already a `ConcurrentHashMap`, and iterating a copied key set avoids any surprise if expansion code runs during the loop.

A test should pin down four things. First, after a flush both `buffers` and `proxies` are empty, and the window, check and expire task ids have all been cancelled. Second, with the flag true, the returned count equals the number of entries with a non-null world, and each spawn happens at the stored location rather than the proxy's mean position. With it false, the count is 0, no spawns happen, and the stand is still removed. Third, a second flush returns 0. Fourth, the below-minimum and expansion paths still spawn the same entities in the same order after moving to the shared helper.

@@ -21,7 +21,8 @@
 /**
  * Aggregates spawn requests into proxy armor-stands.
  *
- * Usage: addSpawnRequest(...)
+ * Usage: addSpawnRequest(...); call flushAll(...) on plugin disable or reload so that
+ * buffered spawns and live proxies are settled instead of lost with their scheduled tasks.
  */
 public class SpawnAggregator {
     private final JavaPlugin plugin;
@@ -49,9 +50,30 @@
         final UUID proxyId;
         final List<SpawnEntry> toSpawn;
         final int expireTaskId;
-        ProxyData(UUID proxyId, List<SpawnEntry> toSpawn, int expireTaskId) {
+        // Kept so flushAll can stop the proximity check and remove the stand from outside.
+        final int checkTaskId;
+        final Entity proxy;
+        ProxyData(UUID proxyId, List<SpawnEntry> toSpawn, int expireTaskId, int checkTaskId, Entity proxy) {
             this.proxyId = proxyId; this.toSpawn = toSpawn; this.expireTaskId = expireTaskId;
-        }
+            this.checkTaskId = checkTaskId; this.proxy = proxy;
+        }
+    }
+
+    /**
+     * Spawns each entry at its own stored position. Entries whose world is null are skipped.
+     *
+     * @return the number of entities spawned
+     */
+    private int spawnEntries(List<SpawnEntry> entries) {
+        int spawned = 0;
+        for (SpawnEntry e : entries) {
+            World w = e.loc.getWorld();
+            if (w != null) {
+                w.spawnEntity(e.loc, e.type);
+                spawned++;
+            }
+        }
+        return spawned;
     }
 
     /**
@@ -99,10 +121,7 @@
         // minCount 3 spawn immediately.
         if (entries.size() < minCountToAggregate) {
             // just spawn them normally (preserve vanilla behavior)
-            for (SpawnEntry e : entries) {
-                World w = e.loc.getWorld();
-                if (w != null) w.spawnEntity(e.loc, e.type);
-            }
+            spawnEntries(entries);
             return;
         }
 
@@ -156,10 +175,7 @@
                 // expand: spawn the planned entities and remove proxy
                 ProxyData pd = proxies.remove(proxyId);
                 if (pd != null) {
-                    for (SpawnEntry se : pd.toSpawn) {
-                        World w = se.loc.getWorld();
-                        if (w != null) w.spawnEntity(se.loc, se.type);
-                    }
+                    spawnEntries(pd.toSpawn);
                 }
                 ent.remove();
                 Bukkit.getScheduler().cancelTask(checkTask.get());
@@ -180,6 +196,40 @@
 
         // Registered after both tasks are scheduled. Neither task runs before the next tick, so
         // the entry exists when they look it up.
-        proxies.put(proxyId, new ProxyData(proxyId, entries, expireTask));
+        proxies.put(proxyId, new ProxyData(proxyId, entries, expireTask, task.getTaskId(), ent));
+    }
+
+    /**
+     * Settles every pending request at once: open buffers are closed without waiting for their
+     * window, and live proxies are removed together with their check and expire tasks.
+     * With spawnPending true, every held entry spawns at its own position, as if it had never
+     * been aggregated; with false, all held entries are dropped.
+     * Meant for plugin disable or reload, when the scheduled tasks would never run.
+     *
+     * @return the number of entities spawned
+     */
+    public int flushAll(boolean spawnPending) {
+        int spawned = 0;
+
+        // Snapshot and clear first, so a spawn that re-enters addSpawnRequest starts a fresh
+        // buffer instead of changing the map being walked.
+        List<Buffer> openBuffers = new ArrayList<>(buffers.values());
+        buffers.clear();
+        for (Buffer buf : openBuffers) {
+            if (buf.taskId != -1) Bukkit.getScheduler().cancelTask(buf.taskId);
+            if (spawnPending) spawned += spawnEntries(buf.entries);
+        }
+
+        // Claim each proxy by removing it, like the check and expire tasks do, so none is
+        // settled twice.
+        for (UUID proxyId : new ArrayList<>(proxies.keySet())) {
+            ProxyData pd = proxies.remove(proxyId);
+            if (pd == null) continue;
+            Bukkit.getScheduler().cancelTask(pd.expireTaskId);
+            Bukkit.getScheduler().cancelTask(pd.checkTaskId);
+            if (!pd.proxy.isDead()) pd.proxy.remove();
+            if (spawnPending) spawned += spawnEntries(pd.toSpawn);
+        }
+        return spawned;
     }
 }
